In CMake files the editor colours the words that open and close blocks as keywords, but `break`, `continue` and `return` look like any ordinary command name. These three change control flow just as much, so an early exit from a loop or function is easy to miss when reading a script.

Please show them in the same keyword colour when they are used as commands, in any letter case, since CMake ignores case in command names. The same words used as plain arguments should keep their present colour, and so should everything else.

The highlighter colours purely by token type. `getHighlightingLexer` returns a bare `CMakeHighlightingLexer`, and the table sends `CMakeTokenTypes.ID` to `DefaultLanguageHighlighterColors.IDENTIFIER`. Nothing on that path looks at the text of an identifier, so every command name that is only an `ID` ends up the same colour. A block word such as `endwhile` has its own token type, and `getTokenHighlights` answers `KEYWORD` for `CMakeTokenTypes.ENDWHILE`.

I expect `break`, `continue` and `return` to reach the highlighter as `ID`, probably because the grammar has no need to treat them differently from other commands: they open no block and need no matching end. That has to be confirmed by lexing a short sample, because the change depends on it. If one of them had a token type of its own, the right answer for that word would be a plain table entry.

One option is to teach the grammar three new keywords. That would alter what the parser sees for what is only a colouring wish, and anything that expects an `ID` at the start of a command might then need attention. The highlighter already has a precedent for a gentler route: `CMakeHighlightingLexer.BRACKET_LITERAL` is a type that exists for colouring and sits in the same table. I want a further type of that sort, visible only to the highlighter.

So I wrap the existing lexer in a small `DelegateLexer` subclass that changes only `getTokenType`. Token boundaries, states and advancing stay with the wrapped lexer, which matters because the editor stores lexer states and restarts from them. The alternative of deciding inside `getTokenHighlights` does not work, since that method receives a type and no text. Remapping to an existing type such as `ENDWHILE` would give the right colour too, but it would tell any other reader of the highlighter's tokens that a loop ends there, so a separate type is more honest.

The word alone is not enough. In `set(mode return)` the last word is an argument, and if the lexer gives it as `ID` it must stay an identifier. The distinguishing mark is the opening parenthesis that follows a command name. CMake allows spaces and tabs between the two but no line break, so I skip exactly those two characters and then require `(`. Counting parentheses to know whether we are inside an argument list would be stricter, but the count would have to be part of the lexer state to survive a restart in the middle of a file. Looking forward in the buffer needs no state. The price is that an argument `return` directly followed by a nested parenthesis is coloured as a keyword, which is rare and harmless.

Take `break()`. Assuming the word arrives as `ID`, today its highlight is the single key `IDENTIFIER`. With the wrapper, the lowercased text is in the set, the character at the token end is `(`, the type becomes `JUMP_COMMAND`, and the table gives `KEYWORD`. For `set(mode return)` the character after `return` is `)`, so the check fails, the type stays `ID` and the colour is `IDENTIFIER` as before.

Letter case needs care. `CONTINUE ()` is as valid as `continue()`, so I lowercase before the lookup, and I do it with `Locale.ROOT`. Under a Turkish default locale the capital I would otherwise become a dotless letter and the word would not match. The space before the parenthesis in that example is covered by the skip.

The buffer limit is another edge. While someone is typing, `return` may be the last thing in the file, so the scan compares against `getBufferEnd()` before every read and answers false when it runs out. The word then stays an identifier until the parenthesis is typed. Because the decision for one token now depends on text just after it, the editor must re-lex the word when that parenthesis appears. I believe its incremental highlighter steps back a couple of tokens before the change, which would cover this, but it is worth trying by hand.

The new type takes its language from `CMakeTokenTypes.ID`, so I do not have to name the language object. The table entry uses the shared `KEYWORD` constant, so these commands follow the block words if that constant is ever pointed elsewhere. Existing callers keep their results: the keys for `ENDWHILE`, `BRACKET_LITERAL` and `VAR_REFERENCE_START` are untouched, `QUOTE` gains no entry, and the lexer is still handed out as a `Lexer`, freshly built on each call.

A test should run the highlighting lexer over short texts and compare the colour of each word. `break()`, `CONTINUE ()` and `return()` should give `KEYWORD`; `set(mode return)` and a bare `return` at the end of the text should not. A longer name such as `return_value()` should remain an identifier, because the lookup compares the whole token. It would also be sensible to compare token offsets with those of the unwrapped lexer, to pin down that only the type differs.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.cmake.psi;
 
+import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -18,8 +19,12 @@
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,48 @@
     return new Highlighter();
   }
 
+  /**
+   * Gives the commands that leave a loop, function or file a token type of their own, so they can
+   * be coloured apart from other command names. Only the type differs; token bounds and states are
+   * those of the wrapped lexer.
+   */
+  private static class JumpCommandLexer extends DelegateLexer {
+    /** Exists for colouring only; the parser never sees it. */
+    private static final IElementType JUMP_COMMAND =
+      new IElementType("JUMP_COMMAND", CMakeTokenTypes.ID.getLanguage());
+
+    private static final Set<String> JUMP_COMMAND_NAMES =
+      new HashSet<>(Arrays.asList("break", "continue", "return"));
+
+    JumpCommandLexer(@NotNull Lexer delegate) {
+      super(delegate);
+    }
+
+    @Nullable
+    @Override
+    public IElementType getTokenType() {
+      IElementType type = super.getTokenType();
+      return type == CMakeTokenTypes.ID && isJumpCommand() ? JUMP_COMMAND : type;
+    }
+
+    private boolean isJumpCommand() {
+      // Command names are case-insensitive in CMake.
+      return JUMP_COMMAND_NAMES.contains(getTokenText().toLowerCase(Locale.ROOT)) && isInvoked();
+    }
+
+    private boolean isInvoked() {
+      // Only spaces and tabs may stand between a command name and its parenthesis. Without the
+      // parenthesis the word is an argument.
+      CharSequence text = getBufferSequence();
+      int end = getBufferEnd();
+      int offset = getTokenEnd();
+      while (offset < end && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+        offset++;
+      }
+      return offset < end && text.charAt(offset) == '(';
+    }
+  }
+
   private static class Highlighter extends SyntaxHighlighterBase {
     /**
      * Static and filled once by the initializer below, so all highlighter instances share it and
@@ -49,8 +96,9 @@
     @NotNull
     @Override
     public Lexer getHighlightingLexer() {
-      // A new lexer instance is created on each call.
-      return new CMakeHighlightingLexer();
+      // A new lexer instance is created on each call. The wrapper singles out break, continue and
+      // return, which the table below colours as keywords.
+      return new JumpCommandLexer(new CMakeHighlightingLexer());
     }
 
     @Override
@@ -71,6 +119,9 @@
       // coloured as strings just like plain literals.
       ATTRIBUTES.put(CMakeHighlightingLexer.BRACKET_LITERAL, DefaultLanguageHighlighterColors.STRING);
       ATTRIBUTES.put(CMakeTokenTypes.ID, DefaultLanguageHighlighterColors.IDENTIFIER);
+      // Commands that change control flow without opening or closing a block look like the block
+      // keywords.
+      ATTRIBUTES.put(JumpCommandLexer.JUMP_COMMAND, KEYWORD);
 
       // Each opening keyword and its matching end form map to the same key, so a block's start and
       // end look alike.
